When a mesh device offers several output OOB actions, provisioning always asks for the first one it advertises. An app that can only handle one kind, for example a number the user reads and types in, has no way to say so, even when the device supports it.

Let callers state which output action they would like used. Honour it when the device advertises it, and otherwise choose as today. Callers that state nothing must see no difference. A value that is not exactly one known output action should be rejected when it is given.

The start PDU's authentication choice hangs on one value, s, which comes from TuyaCommonUtils.pickFirstOobAction applied to the device's output OOB mask. If s is zero the authentication bytes are all zero; otherwise, as the comment there says, method 2 is used with the first action's index. Nothing in that selection consults the caller, so the order of bits in the device's mask effectively decides what the user has to do.

That is awkward because the actions are not interchangeable for an app. Counting blinks and typing in a displayed number need different prompts, and an app may only have built one of them. The parser already walks the mask and tests each of 1, 2, 4, 8 and 16, so the information needed to make a better choice is there at the right moment. What is missing is a way for the caller to express a wish.

I want the wish to live on SigMeshProvisioner as a setter, setPreferredOutputOobAction, backed by a private field that defaults to zero, named OUTPUT_OOB_ACTION_ANY. The activator keeps its SigMeshProvisioner in a public field, bindingStep, and constructs it with a single callback argument, so a setter fits without touching the constructor or that call. The wish has to be set before the capabilities arrive, the same expectation searchDevice already carries. An extra constructor parameter would also work, but it forces the choice at construction and gains nothing.

In the callback I keep the existing pickFirstOobAction call and only override its result when the preferred bit is set in the device's mask. Filtering the mask before passing it to the helper would be an alternative, but then a device lacking the preferred action would yield zero and slip into the branch without OOB authentication. Overriding afterwards means an unmet preference falls back to the present choice, and the preference can never introduce an action the device did not offer. The stored capabilities keep the whole mask too, since only the local s changes.

Take bytes 8 and 9 as 0x00 0x09, so actions 1 and 8 are offered. Today s is whatever the helper picks first, presumably 1. With a preference of 8, 9 & 8 equals 8, so s becomes 8 and the PDU is built for that action. With a mask of 0x0001 and the same preference, 1 & 8 is 0, the condition fails and s stays at the helper's answer. With a mask of zero the preference cannot match either, so a device without output actions is treated exactly as it is now.

The setter should refuse anything that is neither zero nor exactly one known action. A value such as 9 would otherwise pass the mask test on a device offering both bits and then be handed on as if it were a single action, which has no sensible index. Throwing IllegalArgumentException at the setter puts the failure at the caller's mistake instead of inside a Bluetooth callback. To avoid two lists of valid actions drifting apart, the five values move into one constant that both the parsing loop and the check read, and the loop takes its bound from the array length. It still visits the same five values in the same order.

One thing still has to be checked outside this class: later provisioning steps probably derive the user prompt or the confirmation from the chosen action. If any of them works out the first action again from the stored mask instead of using the start PDU, it would disagree with a preference that was honoured. With no preference set that question does not arise, because s is then always the helper's result.

A test should pin the PDU for a mask of 0x0009 with no preference and with a preference of 8, then for 0x0001 with a preference of 8 to prove the fallback. It should also cover a zero mask with a preference set, the setter rejecting 9 and 32, and passing zero to clear an earlier preference. The comments describing where the authentication bytes come from need to mention the preference as well, since they currently credit the capabilities alone.

@@ -4,7 +4,8 @@
  * object, logging each one. If listener and searchDevice are both set, it stores the capabilities
  * on the device bean and reports the device ready. It then prepares the activator's key-step
  * config and writes a 7-byte start PDU whose algorithm and authentication bytes come from the
- * parsed capabilities.
+ * parsed capabilities. A caller may name a preferred output OOB action, which is used instead of
+ * the first advertised one whenever the device supports it.
  */
 package com.tuya.smart.common;
 
@@ -26,6 +27,15 @@
      * parsing runs but no reply is written.
      */
     public SearchDeviceBean searchDevice;
+    /**
+     * Preference value meaning that the first output OOB action the device advertises is used.
+     */
+    public static final short OUTPUT_OOB_ACTION_ANY = 0;
+    /**
+     * The single-bit output OOB actions that a capabilities mask can carry.
+     */
+    private static final byte[] OUTPUT_OOB_ACTIONS = new byte[]{(byte) 1, (byte) 2, (byte) 4, (byte) 8, (byte) 16};
+    private short preferredOutputOobAction = OUTPUT_OOB_ACTION_ANY;
     public ProvisioningCallback parserCallback = new ProvisioningCallback() {
         @Override
         public void onCapabilitiesReceived(byte[] bArr) {
@@ -61,9 +71,9 @@
                 // among 1, 2, 4, 8 and 16, e.g. mask 0x0009 logs actions 1 and 8, while the whole
                 // mask is stored.
                 i = ((bArr[8] & 255) << 8) | (bArr[9] & 255);
-                byte[] bArr2 = new byte[]{(byte) 1, (byte) 2, (byte) 4, (byte) 8, (byte) 16};
+                byte[] bArr2 = OUTPUT_OOB_ACTIONS;
                 ArrayList arrayList = new ArrayList();
-                for (int i2 = 0; i2 < 5; i2++) {
+                for (int i2 = 0; i2 < bArr2.length; i2++) {
                     byte b3 = bArr2[i2];
                     if ((b3 & i) == b3) {
                         arrayList.add(Byte.valueOf(b3));
@@ -130,8 +140,14 @@
                         bArr3[2] = (byte) (provisioningCapabilities.getSupportedAlgorithm() == (short) 1 ? 0 : 1);
                         bArr3[3] = (byte) 0;
                         short s = (short) (byte) TuyaCommonUtils.pickFirstOobAction(provisioningCapabilities.getOutputOOBAction());
+                        // The caller's preferred action wins only if the device advertises it;
+                        // otherwise the first advertised action stands.
+                        short preferred = SigMeshProvisioner.this.preferredOutputOobAction;
+                        if (preferred != OUTPUT_OOB_ACTION_ANY && (provisioningCapabilities.getOutputOOBAction() & preferred) == preferred) {
+                            s = preferred;
+                        }
                         // With no output OOB action, authentication bytes are all zero. Otherwise
-                        // method 2 uses the first action's index, and byte 6 takes the output OOB
+                        // method 2 uses the chosen action's index, and byte 6 takes the output OOB
                         // size.
                         if (s == (short) 0) {
                             z2 = true;
@@ -162,6 +178,27 @@
     }
 
     /**
+     * Sets the output OOB action to request when the device advertises it: one of 1, 2, 4, 8 or
+     * 16, or OUTPUT_OOB_ACTION_ANY to clear the preference. Call it before the capabilities PDU
+     * arrives. Any other value throws IllegalArgumentException.
+     */
+    public void setPreferredOutputOobAction(short action) {
+        if (action != OUTPUT_OOB_ACTION_ANY && !isOutputOobAction(action)) {
+            throw new IllegalArgumentException("Not a single output OOB action: " + action);
+        }
+        preferredOutputOobAction = action;
+    }
+
+    private static boolean isOutputOobAction(short action) {
+        for (byte known : OUTPUT_OOB_ACTIONS) {
+            if (known == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the single callback created with this object, so every capabilities PDU routed
      * through it uses the current listener and searchDevice.
      */
